Monitor logs from every live player are always copied into an app-log engine that the builder picks by itself, and callers can neither supply their own engine nor turn the copying off. The upload also adds `module_id` to the caller's own JSON object after the caller's listener has seen it, so a reference the caller keeps changes under it.

Callers should be able to choose the engine or disable the upload. The object handed to their listener should stay exactly as the player produced it. This matters for apps that report through their own analytics pipeline.

Today the constructor calls `initMonitorLog`, which takes the engine from `Env.getAppLogClient()` and falls back to a new `DefaultAppLogMonitor` when that is null. The field `mILogMonitor` is private and nothing else in the class assigns it. Every builder therefore uploads monitor logs to whichever engine that choice produced. The listener wrapper installed by `setListener` does the upload inside `onMonitorLog`. It first passes the log to the caller's listener. Then, if the engine and the log are non-null, it puts `module_id` 3 into the same `monitorLog` object and calls `onUpload(source, monitorLog)`.

That gives two weaknesses. The first is that the engine cannot be configured and the upload cannot be switched off. An app that already collects monitor logs through its own listener still has every log sent a second time, to an engine it did not pick. The second is that the mutation is visible to the caller. The existing comment admits it: any reference the caller keeps will also contain `module_id`. If a caller queues the object for its own processing on another thread, the extra key can appear partway through that processing.

For example, take a log `{"a":1}` with source "live_client_monitor_log". Under the present lines the caller's listener receives `{"a":1}`. As soon as the callback returns, that same object becomes `{"a":1,"module_id":3}`, and the engine receives it under that source. Under the new lines the caller's object stays `{"a":1}` for good. The engine receives a separate object `{"a":1,"module_id":3}` under the same source.

I want two public setters on the builder, in the same fluent style as the others. `setAppLogEngine` replaces the engine, and `setEnableMonitorLogUpload` turns the copying on or off. The default stays on, so callers that change nothing keep today's uploads, apart from the object no longer being mutated. The module id 3 and the use of `source` as the event name stay exactly as they are, because whatever consumes those uploads probably relies on them.

Unlike the existing setters, these two have nothing to forward to `VideoLiveManager.Builder`. The engine is purely this wrapper's concern. The wrapper's anonymous class reads `mILogMonitor` from the outer instance on every callback, not a copy taken at `setListener` time. That has a useful consequence: replacing the engine or disabling uploads also affects players already built from this builder, and it does not matter whether `setListener` ran before or after. I will say so in the setter's javadoc. I will also amend the class header comment, which currently claims every setter forwards to the underlying builder.

Because the engine can now change while a player thread delivers callbacks, I make `mILogMonitor` and the new flag volatile. Inside `onMonitorLog` I also read the engine once into a local. The old code checked `mILogMonitor != null` and then dereferenced the field again. That was harmless when the field was written only in the constructor, but it becomes a race once a setter can write it. The flag is read once per callback too. A log that arrives just as uploads are disabled is either uploaded whole or skipped whole.

For null passed to `setAppLogEngine` I considered three options: ignore it the way `setListener` ignores a null listener, store null, or restore the default. Storing null would quietly duplicate the disable flag, and ignoring it would leave no way back to the default. So null restores the constructor's choice. To make that possible I split `initMonitorLog` into a static helper that returns the default engine, which is never null, and a static helper that logs UUID and DID. The constructor path and the null path both reuse them, and a caller-supplied engine gets the same identity logging. The comment about the default monitor printing empty strings moves with the logging unchanged.

For the copy, the obvious route is `new JSONObject(monitorLog.toString())`. On Android, `toString` returns null when the object cannot be serialised, and parsing null would throw a NullPointerException inside a player callback. That exception would escape the `JSONException` catch. I prefer a shallow copy that iterates `keys()` and puts each `opt(key)` into a fresh object. Only a top-level key is added, so sharing nested objects with the caller is safe. `opt` never returns Java null for a present key, so no key is dropped. A value that `put` rejects throws `JSONException`, which the existing catch already handles: it prints the stack trace and skips the upload, and the caller's listener has already been served. The copy needs `java.util.Iterator`, so I import it.

Another route would be to stop adding `module_id` at all, or to let callers choose the id. Either would change what the uploaded events carry, and this task does not ask for that. Another would be to copy only when the caller has asked for it. But the mutation is never useful to the caller, and a copy of a flat monitor log is cheap, so it is unconditional.

Edge cases. If `setEnableMonitorLogUpload(false)` is called, the caller's listener still receives every `onMonitorLog`, because that call comes before the early return. A null `monitorLog` is still passed to the caller and simply not uploaded, as today. `build` does not check the engine or the flag, so its exceptions and their order stay as they are. Since a builder's engine is always non-null, the engine null check in the callback is only defensive. The other callbacks of the wrapper are untouched.

Callers such as `FusionPlayer` and `PortraitPlayer` create their builders through `newBuilder` with the application context. They call neither new setter, so they keep the engine from `Env` or the default monitor and keep uploading. The only difference they can observe is that their own listener's object no longer gains `module_id`. That is the intended fix, and the header and inline comments will say so.

A test should pin down several things. After a monitor-log callback, the object the caller received has no `module_id`. A fake engine set through `setAppLogEngine` receives a different object that has every original key plus `module_id` 3, under the original source string. After `setEnableMonitorLogUpload(false)` the fake engine receives nothing while the caller's listener still gets the log. Setting the engine after `build` redirects uploads from the already-built player's listener. Passing null brings back a non-null default engine.

A second example covers the switch. With uploads disabled and a log `{"b":"x"}`, the present code would still call `onUpload` with `{"b":"x","module_id":3}`, because there is no switch today. The new code hands `{"b":"x"}` to the caller and returns without touching any engine.

@@ -1,10 +1,11 @@
 /*
  * Wraps the live player library's builder. The constructor creates the underlying builder and
  * picks an app-log engine. Each setter stores its value in a field and forwards it to that builder
- * immediately. build checks the required pieces, creates the player, sets two numbered options on
- * it and pushes any pull settings found in the global SDK parameters. The listener installed here
- * delegates every callback to the caller's listener and also copies monitor logs into the app-log
- * engine. A static initializer tries to load two native libraries on first use, logging instead of
+ * immediately, except the app-log setters, which only concern this wrapper. build checks the
+ * required pieces, creates the player, sets two numbered options on it and pushes any pull settings
+ * found in the global SDK parameters. The listener installed here delegates every callback to the
+ * caller's listener and, unless disabled, uploads a copy of each monitor log to the app-log engine,
+ * which callers may replace. A static initializer tries to load two native libraries on first use, logging instead of
  * failing if either is missing.
  */
 package com.prirovio.live.player;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LivePlayerBuilder {
     private static String TAG = LivePlayerBuilder.class.getSimpleName();
 
@@ -64,7 +67,16 @@
     int ENABEL = 1;
 
     private ILivePlayer mLivePlayer;
-    private IAppLogEngine mILogMonitor;
+    /**
+     * Engine that receives copies of monitor logs. The installed listener reads it on every
+     * callback, so replacing it also affects players already built from this builder.
+     */
+    private volatile IAppLogEngine mILogMonitor;
+    /**
+     * When false, monitor logs still reach the caller's listener but are not uploaded to the
+     * app-log engine.
+     */
+    private volatile boolean mEnableMonitorLogUpload = true;
 
     /**
      * Private, so callers go through newBuilder. The underlying builder exists before any setter
@@ -102,17 +114,27 @@
     }
 
     private void initMonitorLog() {
+        // Also used by setAppLogEngine(null) to go back to the default choice.
+        mILogMonitor = defaultMonitorLog();
+        logMonitorIdentity(mILogMonitor);
+    }
+
+    private static IAppLogEngine defaultMonitorLog() {
         // The engine from Env is preferred. Otherwise the reflective DefaultAppLogMonitor is used,
-        // so the field is non-null after this.
-        mILogMonitor = Env.getAppLogClient();
-        if (mILogMonitor == null) {
-            mILogMonitor = new DefaultAppLogMonitor();
-        }
-        if (mILogMonitor != null) {
+        // so the result is never null.
+        IAppLogEngine engine = Env.getAppLogClient();
+        if (engine == null) {
+            engine = new DefaultAppLogMonitor();
+        }
+        return engine;
+    }
+
+    private static void logMonitorIdentity(IAppLogEngine engine) {
+        if (engine != null) {
             // With the default monitor, these print empty strings unless some upload has already
             // run its reflective lookup.
-            MyLog.i(TAG, TAG + ", UUID: " + mILogMonitor.getUUID());
-            MyLog.i(TAG, TAG + ", DID: " + mILogMonitor.getDeviceID());
+            MyLog.i(TAG, TAG + ", UUID: " + engine.getUUID());
+            MyLog.i(TAG, TAG + ", DID: " + engine.getDeviceID());
         }
     }
 
@@ -184,20 +206,31 @@
 
             @Override
             public void onMonitorLog(JSONObject monitorLog, String source) {
-                // The caller receives the log first. Because the same object is then mutated, any
-                // reference the caller keeps will also contain module_id.
+                // The caller receives the log first. The upload works on a copy, so the object
+                // the caller holds never gains module_id.
                 listener.onMonitorLog(monitorLog, source);
-                if (mILogMonitor != null && monitorLog != null) {
-
-                    try {
-                        // Tags the log with module_id 3. The source string becomes the event name
-                        // inside the engine, for example source "live_client_monitor_log" is
-                        // uploaded under that key.
-                        monitorLog.put("module_id", 3);
-                        mILogMonitor.onUpload(source, monitorLog);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Read once, so a concurrent setAppLogEngine cannot swap the engine between the
+                // check and the upload.
+                IAppLogEngine logEngine = mILogMonitor;
+                if (!mEnableMonitorLogUpload || logEngine == null || monitorLog == null) {
+                    return;
+                }
+                try {
+                    // Shallow copy: only a top-level key is added, so nested values may be shared
+                    // with the caller's object.
+                    JSONObject uploadLog = new JSONObject();
+                    Iterator<String> keys = monitorLog.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        uploadLog.put(key, monitorLog.opt(key));
                     }
+                    // Tags the copy with module_id 3. The source string becomes the event name
+                    // inside the engine, for example source "live_client_monitor_log" is
+                    // uploaded under that key.
+                    uploadLog.put("module_id", 3);
+                    logEngine.onUpload(source, uploadLog);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -329,6 +362,32 @@
         if (builder != null) {
             builder.setSettingsBundle(mSettingsBundle);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the engine that receives copies of monitor logs. Passing null goes back to the
+     * default choice made at construction. Takes effect for players already built from this
+     * builder, since the installed listener reads the engine on every callback.
+     */
+    public LivePlayerBuilder setAppLogEngine(IAppLogEngine engine) {
+        if (engine == null) {
+            MyLog.i(TAG, TAG + ", setAppLogEngine ==null, using default");
+            initMonitorLog();
+            return this;
+        }
+        mILogMonitor = engine;
+        logMonitorIdentity(mILogMonitor);
+        return this;
+    }
+
+    /**
+     * Turns the upload of monitor logs to the app-log engine on or off. It is on by default. The
+     * caller's own listener receives onMonitorLog either way.
+     */
+    public LivePlayerBuilder setEnableMonitorLogUpload(boolean enable) {
+        mEnableMonitorLogUpload = enable;
+        MyLog.i(TAG, TAG + ", setEnableMonitorLogUpload: " + enable);
         return this;
     }
 
